The circle error-report screen loads the user's profile, but a successful reply is trusted blindly. If the reply's data is missing, the screen is told the load succeeded and is handed nothing. If the data is of some other type, the callback throws a ClassCastException and the screen hears nothing at all.

A success should reach the screen only when the reply actually carries a PersonInfoBean. Every other successful reply should be reported through the existing person-info error path, with the whole reply, so the screen can react the same way it does to a failed request.

Today getPersonInfo hands the model a callback whose onSuccess casts baseBean.getData() straight to PersonInfoBean and passes the result to postPersonInfoSuccess. The comment beside it admits that the cast "requires a PersonInfoBean as the reply data", and nothing enforces that requirement. onFailed already routes the whole bean to postPersonInfoError. So the presenter has a clear error channel, but it only uses it when the model itself declares a failure.

A successful reply can be wrong in two ways, and neither is handled. First, the data can be null. The cast of null quietly succeeds, and the view receives postPersonInfoSuccess(null). The activity then treats a missing profile as a loaded one and probably dereferences it later, far away from the cause. Second, the data can be some other object. The cast throws ClassCastException inside the callback. The view gets neither a success nor an error, and the screen is left waiting. Both cases come down to the presenter deciding "success" from the model's verdict alone, without looking at what it was given.

Here are two examples. Suppose a reply arrives through onSuccess with data set to null. Today the view gets postPersonInfoSuccess(null). After the change it gets postPersonInfoError with that same bean. Now suppose the data is, say, a String or a generically deserialised map. That is probably possible if the model's parsing does not fix the type. Today that case throws ClassCastException from onSuccess. After the change it also goes to postPersonInfoError(baseBean). A reply whose data is a real PersonInfoBean still reaches postPersonInfoSuccess with that same instance, so the normal path is unchanged.

I want the check in one small private method, deliverPersonInfo, which onSuccess calls. It reads the data into an Object and tests it with instanceof PersonInfoBean. If the test passes, it casts and calls postPersonInfoSuccess. Otherwise it calls postPersonInfoError(baseBean). Using instanceof rather than a separate null check covers both bad cases in one condition, because null is never an instance of anything. Holding getData() in an Object keeps this valid whatever getData declares, since any reference type can be widened to Object.

I prefer this to wrapping the cast in a try/catch. Catching ClassCastException would still send null data to the success path, and it would hide the real type mismatch behind exception handling. I also choose not to add a new view method for "empty profile". CircleReportErrorView already has postPersonInfoError taking a BaseBean, so passing the original reply gives the activity everything it already knows how to handle, with no change to the interface. The activity builds this presenter as new CircleReportErrorPresenter(this, this), and that constructor stays exactly as it is. The public signatures of feedback and getPersonInfo are untouched too.

What stays out of scope: feedback keeps its behaviour, including the "null" text for a null type and the empty success call. The model's request and the onFailed path also stay as they are. I do not guard against a null baseBean itself; that would be a different concern from the reply's content. The one difference a caller will notice is that a successful reply without PersonInfoBean data now arrives as postPersonInfoError instead of as a null success or a thrown exception. The file's header comment describes the reply handling, so it needs a sentence saying that a person-info success now requires PersonInfoBean data. The inline comment about the cast goes away along with the cast it describes.

A test should drive getPersonInfo against a model stub that answers onSuccess three times: with a PersonInfoBean, with null data, and with a non-PersonInfoBean object. It should assert that the first call reaches postPersonInfoSuccess with the very same instance. It should assert that the other two reach postPersonInfoError with the original bean and never touch postPersonInfoSuccess. A fourth case should confirm that onFailed still forwards its bean to postPersonInfoError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the circle error-report screen: it builds a CircleReportErrorModel from the activity,
  * sends the report through feedback and loads the user's PersonInfoBean through getPersonInfo,
- * each time turning the reply into a call on CircleReportErrorView. Neither method depends on the
- * other having run, and no state is kept between calls.
+ * each time turning the reply into a call on CircleReportErrorView. A successful person-info reply
+ * only reaches postPersonInfoSuccess when its data is a PersonInfoBean; any other successful reply
+ * goes to postPersonInfoError with the whole bean. Neither method depends on the other having run,
+ * and no state is kept between calls.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -48,16 +50,28 @@
         circleReportErrorModel.getPersonInfo(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The cast requires a PersonInfoBean as the reply data; on failure the view gets
-                // the whole bean instead.
-                PersonInfoBean bean = (PersonInfoBean) baseBean.getData();
-                circleReportErrorView.postPersonInfoSuccess(bean);
+                deliverPersonInfo(baseBean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                // On failure the view gets the whole bean.
                 circleReportErrorView.postPersonInfoError(baseBean);
             }
         });
     }
+
+    /**
+     * Hands a successful person-info reply to the view. It only counts as a success when its data
+     * really is a PersonInfoBean; missing data or data of another type goes to postPersonInfoError
+     * with the whole bean, so the screen hears about it instead of getting null or nothing at all.
+     */
+    private void deliverPersonInfo(BaseBean baseBean) {
+        Object data = baseBean.getData();
+        if (data instanceof PersonInfoBean) {
+            circleReportErrorView.postPersonInfoSuccess((PersonInfoBean) data);
+        } else {
+            circleReportErrorView.postPersonInfoError(baseBean);
+        }
+    }
 }
